An item keeps whichever discount act was picked, or the first gift-free one, even when the basket count has outgrown that act's buy or sale limit. The price then falls back to actualPrice although another act on the same item would still give a lower one, so diners overpay unless they re-pick by hand.

Let a caller ask, per item, for the cheapest act still usable at the current basket count. The price and the act id reported for the order must agree. Leave it off by default, with present results unchanged, and respect a selection of -2.

The selection on an item is a stored act id in selectActIndex, and nothing about that id depends on the basket. getCurrentMarketAct walks marketActs and returns the act whose id matches, without asking whether the act is still within its limits. Only when the id matches nothing does it move, and then to the first gift-free act, again regardless of limits or price. getCurrentPrice takes whatever act comes back and falls back to actualPrice when the basket would exceed a limit.

Take an item with actualPrice 1000 and two gift-free acts: id 11 at 800 with buyLimit 2 and buyCount 1, and id 12 at 900 with no limits. With 11 stored and basketCount 1 the price is 800. Raise basketCount to 2 and 1 + 2 exceeds 2, so the price becomes 1000 per unit, although act 12 would charge 900. BasketActivity multiplies getCurrentPrice by basketCount, so that line costs 2000 where 1800 is on offer.

I want the item itself to make the better choice when asked. The data needed is all here: isActValid already applies the limit tests to any act at the current basketCount, so a search over marketActs with that test and a price comparison is enough. Reusing isActValid also means the search adds no further copy of the limit rules.

The behaviour has to be opt-in. Selection is a public field that screens probably write when the user taps an act, and silently overriding that for everyone would change what is charged and ordered today. So I add a boolean, autoSelectAct, false by default and marked Jsonskip like the other client-side selection fields. While it is false the lookups take the same path as before, because the new step returns at once.

The other obvious design is to have getCurrentPrice look for a cheaper act whenever the stored one fails its limits. I reject it because the price would then come from one act while getSelectActIndex still reports another, and ConfirmOrderActivity sends that index with the order. The choice has to be made underneath both. I therefore put it in a small private step, refreshAutoSelection, called by getSelectActIndex and by getCurrentMarketAct, and getCurrentPrice benefits through the latter without any code of its own changing.

That step writes the result into selectActIndex instead of only returning it. getCurrentMarketAct already moves the field when the id is stale, so this follows an existing habit, and any code that reads the field after a lookup sees the act that is in force. The cost is that a hand-picked id is overwritten while the option is on; a caller who wants the user's pick to stand leaves the option off. Since the choice is made afresh on every lookup, lowering the basket count brings the cheaper act back: with the example above, basketCount 2 gives act 12 at 900, and going back to 1 gives act 11 at 800.

The value -2 needs care. Both lookups treat it apart, and I read it as a deliberate choice that is not an act in the list, so the automatic choice must not replace it. In getSelectActIndex the new call comes after the early return of -2, and in getCurrentMarketAct it sits inside the branch for other values. An item set to -2 therefore behaves the same with the option on or off.

Which acts count also matters. Gift acts are skipped, in line with the IgnoreGift helpers, and so are acts without a positive price, since getCurrentPrice charges actualPrice for those and a price of 0 would otherwise win every comparison. When two acts cost the same, the one already stored keeps its place, and failing that the earlier in the list wins; without this a selection could jump between equal offers for no gain. I do not compare against actualPrice, because the present pricing does not either.

If no act qualifies, the stored id stays and the ordinary lookup continues. With both acts limited and exceeded, act 11 remains selected and the price is 1000, as it is now. Returning null instead would hide the act from code that wants to explain that a limit has been reached, so I prefer to keep it. A fresh item shows one more difference: with selectActIndex at -1, getSelectActIndex today returns -1 until getCurrentMarketAct has run, while with the option on it returns the cheapest usable id straight away, whichever method is called first.

Tests should pin the 1000, 900 and 800 results above together with the matching ids, and check that getSelectActIndex agrees with getCurrentMarketAct in either call order. They should also cover the option left off, -2, a gift act priced lowest, an act priced 0, a tie with the second act stored, and every act over its limit. The comments on the pricing and lookup methods need a sentence each, since the selection they describe can now move with the basket.

@@ -4,7 +4,9 @@
  * stores a marketActId rather than a list position, -1 for none, and -2 as a separate value that
  * getCurrentMarketAct and getSelectActIndex handle apart. getCurrentMarketAct resolves that choice
  * and getCurrentPrice prices the item from it against buy and sale limits with basketCount
- * included. Many helpers skip acts that carry a gift.
+ * included. Many helpers skip acts that carry a gift. With autoSelectAct on, both lookups first move
+ * any choice other than -2 to the cheapest act still usable for basketCount, so the price and the
+ * reported act id follow the basket.
  */
 package qcl.com.cafeteria.api.data;
 
@@ -35,6 +37,8 @@
   @Jsonskip
   public long selectActIndex = -1; // 选中的折扣（特价）
   @Jsonskip
+  public boolean autoSelectAct = false; // 是否按当前数量自动选择最便宜的可用折扣
+  @Jsonskip
   public long selectOrderActId = -1;// 选中的满x送x活动
   @Jsonskip
   public int basketCount;
@@ -162,6 +166,8 @@
    * Falls back to actualPrice when there is no current act, when adding the basket would exceed a
    * positive buy or sale limit, or when the act price is not positive; e.g. actualPrice 1000, act
    * price 800, buyLimit 2, buyCount 1: basket 1 gives 800, basket 2 gives 1000.
+   * With autoSelectAct on, the act is chosen again for the present basketCount, so a second act
+   * priced 900 without limits makes basket 2 give 900 in that example.
    */
   public int getCurrentPrice() {
     MarketAct currentAct = getCurrentMarketAct();
@@ -190,11 +196,44 @@
   }
 
   /**
+   * Lowest-priced gift-free act that isActValid accepts for the present basketCount. Acts without a
+   * positive price are passed over, since getCurrentPrice would charge actualPrice for them. On
+   * equal prices the act already selected wins, then the earlier one. Returns null when no act
+   * qualifies.
+   */
+  public MarketAct getCheapestValidActIgnoreGift() {
+    MarketAct cheapest = null;
+    for (MarketAct act : marketActs) {
+      if (!StringUtil.isEmpty(act.marketActGift)) continue;
+      if (act.marketActPrice <= 0 || !isActValid(act)) continue;
+      if (cheapest == null || act.marketActPrice < cheapest.marketActPrice) {
+        cheapest = act;
+      } else if (act.marketActPrice == cheapest.marketActPrice
+          && act.marketActId == selectActIndex) {
+        cheapest = act;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
+   * Moves selectActIndex to the cheapest usable act when autoSelectAct is on; the stored id stays
+   * when no act qualifies. Callers deal with -2 before calling this.
+   */
+  private void refreshAutoSelection() {
+    if (!autoSelectAct) return;
+    MarketAct cheapest = getCheapestValidActIgnoreGift();
+    if (cheapest != null) selectActIndex = cheapest.marketActId;
+  }
+
+  /**
    * Returns -2 unchanged; otherwise returns the stored id only when an act with that id exists,
-   * and -1 if not, leaving selectActIndex as it was.
+   * and -1 if not, leaving selectActIndex as it was. With autoSelectAct on, the stored id is first
+   * moved to the cheapest usable act, if there is one.
    */
   public int getSelectActIndex() {
     if (selectActIndex == -2) return -2;
+    refreshAutoSelection();
     for (MarketAct act : marketActs) {
       if (act.marketActId == selectActIndex) {
         selectActIndex = (int) act.marketActId;
@@ -218,9 +257,12 @@
    * When the stored id matches no act it is reset to the first gift-free act's id, so the
    * selection moves there; if none exists the field becomes -1 and null is returned. For -2 it
    * returns a new MarketAct with marketActId -2 and does no list lookup.
+   * With autoSelectAct on, any choice other than -2 is first moved to the cheapest usable act; if
+   * there is none, the rules above apply to the stored id.
    */
   public MarketAct getCurrentMarketAct() {
     if (selectActIndex != -2) {
+      refreshAutoSelection();
       for (MarketAct act : marketActs) {
         if (act.marketActId == selectActIndex) return act;
       }
